Disabling the mail button widget does nothing useful today. A screen can set `isEnabled = false` on `MailWidgetButton`, for example while a request is running, but the button inside still accepts taps, still runs its click callback and looks exactly as before. We want the widget's enabled state to govern the button: while the widget is disabled, taps must not reach the callback, and the label and outline should look faded in the black, white and gray styles. Fill and surrounding background stay as they are, and an enabled widget must look the same as today.

`MailWidgetButton` is a container around `binding.button`, and the click listener is set on that inner button: `setOnBtnClickListener` wraps the lambda and passes it to `binding.button.setOnClickListener`. On Android, `setEnabled` on a view group changes only the group's own flag and is not passed on to its children. The widget does not override it, so a caller who disables the widget changes a flag that the button never consults. A tap still lands on the enabled button and `onClick` runs.

Passing the flag on is the first half of the work. An override of `setEnabled` calls the superclass, so that `isEnabled` on the widget keeps reporting the right value, and then sets `binding.button.isEnabled` to the same value. Callers need nothing new to learn, because the standard view property starts to do what its name says. A separate method for disabling the button would leave `isEnabled` as misleading as it is now.

The second half is appearance. Each style branch gives the button one flat text color through `setTextColor` with a color integer, and one flat stroke through `ColorStateList.valueOf`. Neither varies with the view state, so even a disabled inner button would keep its full-strength label and outline. The user would then see a button that looks active and ignores taps, which is arguably worse than the present behaviour.

I could lower the alpha of the whole button inside the override, but that would fade the fill as well. In the gray style the root uses `disabled_button_color` and the button uses `offline_color`, so the root would show through the fill. A `ColorStateList` with a disabled entry touches only the label and outline. It also lets the framework pick the right color whenever the state changes, so the override does not have to remember the last style or repaint anything. The stroke property already takes a `ColorStateList`, and `setTextColor` has an overload that does.

All three branches need the same kind of list, so one private helper, `enabledStateColors`, takes a color resource and builds it. The entry for the negated `state_enabled` attribute has to come first, since the first matching entry wins and the empty state set matches everything. The helper scales the color's own alpha by 0.38 instead of writing a fixed alpha. If one of the color resources is already translucent, a fixed value could make the disabled color more opaque than the enabled one.

Take the black style and assume `R.color.white` is opaque white, 0xFFFFFFFF. Under the present lines the label and stroke are 0xFFFFFFFF whether or not the widget is enabled, and a tap on a disabled widget still calls `onClick`. Under the new lines an enabled widget still gets 0xFFFFFFFF from the default entry. A disabled one gets an alpha of 255 times 0.38, truncated to 96, so label and stroke become 0x60FFFFFF over the unchanged black fill, and the tap does not reach the callback.

The order of calls should not matter. If the widget is disabled first and styled afterwards, the button already carries the disabled state when the new lists arrive, so it picks the faded entry at once. If it is styled first, the state change makes the button resolve its lists again. A style that falls to the empty `else` branch gets no new colors, so its disabled look depends on whatever colors the button already has, but its taps are blocked all the same.

One risk is construction order: a superclass constructor that called `setEnabled` would reach the override before `binding` is assigned. The view group constructors do not do that, so I keep the override free of a null check. `DynamicContentDetailActivity` creates the widget in code with `MailWidgetButton(this)`; it starts out enabled, as any view does, and so keeps its present colors and clicks unless the activity disables it.

A test should disable the widget, check that `binding.button.isEnabled` is false and that a simulated touch does not run the callback, then enable it again and check that it does. It should use a touch and not `performClick`, because `performClick` runs the listener even on a disabled view. For each of the three styles it should also compare the current text color and the stroke color for the disabled state with those for the enabled state, with the widget disabled both before and after styling.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.presentation.model.news.EmailButtonUI
 import qualaza.lamborghini.core.presentation.model.news.SectionStyle
@@ -36,21 +38,19 @@
         // an earlier setupView call stay in place.
         when (tile.tileStyle) {
             SectionStyle.BLACK -> {
-                binding.button.setTextColor(ContextCompat.getColor(context, R.color.white))
+                binding.button.setTextColor(enabledStateColors(R.color.white))
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
                 binding.button.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                binding.button.strokeColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+                binding.button.strokeColor = enabledStateColors(R.color.white)
             }
             SectionStyle.WHITE -> {
-                binding.button.setTextColor(ContextCompat.getColor(context, R.color.black))
+                binding.button.setTextColor(enabledStateColors(R.color.black))
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 binding.button.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                binding.button.strokeColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.offline_color))
+                binding.button.strokeColor = enabledStateColors(R.color.offline_color)
             }
             SectionStyle.GRAY -> {
-                binding.button.setTextColor(ContextCompat.getColor(context, R.color.black))
+                binding.button.setTextColor(enabledStateColors(R.color.black))
                 binding.root.setBackgroundColor(
                     ContextCompat.getColor(
                         context, R.color.disabled_button_color
@@ -61,8 +61,7 @@
                         context, R.color.offline_color
                     )
                 )
-                binding.button.strokeColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_gray))
+                binding.button.strokeColor = enabledStateColors(R.color.dark_gray)
             }
 
             else -> {}
@@ -75,4 +74,31 @@
      */
     fun setOnBtnClickListener(onClick: () -> Unit) =
         binding.button.setOnClickListener { onClick() }
+
+    /**
+     * Passes the state on to the button, because a view group does not do that for its children.
+     * A disabled button ignores taps and shows the faded colors from [enabledStateColors].
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+    }
+
+    /**
+     * Returns the color behind [colorRes] for the enabled button and a faded variant of it for the
+     * disabled one. The disabled entry comes first, since the empty state set matches every state.
+     */
+    private fun enabledStateColors(colorRes: Int): ColorStateList {
+        val color = ContextCompat.getColor(context, colorRes)
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
+    }
+
+    private companion object {
+        // Share of a color's own alpha that is left while the button is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
